Reading the status message out of an API response is spelled out separately in every branch of ResponseMapper that needs it. The rule "return the message if it has text, otherwise return a fallback text" exists in four full copies that differ only in two resource IDs, and two of those copies even use the same IDs. A correction to one copy can easily miss the others. Please make each rule exist once, so that the branches differ only in their fallback IDs. Every caseIndex must keep its current results, fallback texts, error results and exceptions.

The core of the problem is one small piece of knowledge: the server puts a human-readable text under `status.message`. The present code restates it in seven places. Branches 19, 20 and 21 look up `status`, call `optString("message")` on it and pass the outcome to `AppUtils.cleanText`. Branches 23 and 24 perform the same lookup inline, and branches 25 and 26 reach it through `parseMessageResult` and `parseMessageResultAlt`.

The last four are the more serious repetition, because they also share a decision. Each one tests the message with `AppUtils.hasText`, returns it in a `SuccessResult` when the test passes, and otherwise asks `StringResolver.getString` for a text. Each one casts `p1` to `String` and `receiver` to `ApiDataSource` before the `try`, and each one turns an exception into an `ErrorResult` with `dataSource.errorMessage()`. I compare the four bodies and find no difference except the two integers given to `StringResolver.getString`.

Those integers are 2131951984 and 2131951985 for branch 23, 2131952022 and 2131952023 for branch 24, and 2131952014 and 2131952015 for branch 25. Branch 26 uses the same pair as branch 23, so these two branches are equivalent in full. The present comment on branch 26 says so, but a comment is a weak guarantee: somebody can change one of the two and leave the comment claiming that they agree.

The code already half-solves this. Branches 25 and 26 delegate to private functions, yet each function hard-codes its own IDs, so the extraction brings no reuse and a second function with the suffix `Alt` becomes necessary. The natural step is to let `parseMessageResult` take the two IDs as parameters. Then branches 23 to 26 become plain calls, and `parseMessageResultAlt` has no reason to exist. Both functions are private, so changing one signature and dropping the other cannot affect code outside the class.

With the IDs as arguments, the `when` shows exactly what distinguishes the branches. Branches 23 and 26 can share one entry, written `23, 26 ->`, which states their equivalence in code instead of in a comment. I keep the literal numbers at the call sites. Named constants would be possible, but the numbers say nothing about the texts they stand for, so any name I chose would be a guess.

I also consider a table from `caseIndex` to an ID pair. It would separate the IDs from the `when` that gives every index its meaning, and a reader would have to look in two places to understand branch 24. Three explicit calls are shorter and easier to follow, so the parameters are enough.

For the lookup itself I want a tiny private function, `statusMessage`, which takes the parsed root object and returns `String?`. It takes a `JSONObject` and not the raw string because branch 20 already holds `root` and needs it again for the `data` object. Parsing the string inside the function would make that branch parse the same response twice. Its callers invoke it inside their `try`, so a failure there is handled as it is today.

Branches 19 and 21 are then visibly the same: both cast `receiver` to `PasskeyRequestParser`, both wrap the cleaned status message, and both report failures through `dataSource.errorMessage()`. I fold them into `19, 21 ->`. I do not push them through `parseMessageResult`, because they have no fallback text and use a different receiver type. Forcing both rules into one function would need a flag or an optional pair of IDs, and would blur a difference that matters to the caller.

The null behaviour has to survive exactly. When `status` is absent, `optJSONObject` returns null and the safe call yields null, so `cleanText` receives null in branches 19, 20 and 21 today. `statusMessage` uses the same safe call and therefore also returns null. When `status` exists without a `message` key, `optString` returns the empty string, and that value still reaches `cleanText` or `hasText` unchanged. I must not collapse these two cases into one, since how `cleanText` treats null still has to be checked and may differ from how it treats an empty string.

Take `{"status":{"message":"Saved"}}` with `caseIndex` 24. Under the present lines, `message` is "Saved", `hasText` presumably accepts it, and the result is a `SuccessResult` holding "Saved". Under the new lines, the branch calls `parseMessageResult` with 2131952022 and 2131952023, `statusMessage` returns "Saved", and the result is the same. The IDs are passed along but never resolved, because `StringResolver.getString` stays in the `else` part.

Now take `{}` with the same index. Today `status` is null, `message` is null, `hasText` probably rejects it, and the result is the text for 2131952022 and 2131952023. Afterwards the null comes from `statusMessage`, and the same two numbers arrive through the parameters, so the text is identical. For index 25 the numbers are 2131952014 and 2131952015 both before and after. Mixing up the pairs is the one real mistake available here, so I check each pair against its branch.

Errors keep their two separate paths. A response such as `oops` makes the `JSONObject` constructor throw inside the `try`, so the outcome is still an `ErrorResult` with the receiver's message. A `p1` that is not a `String`, or a `receiver` of the wrong type, still fails with a `ClassCastException` outside the `try`. Inside `parseMessageResult` I leave both casts above the `try` and in their present order, so branches 23 and 24 behave the same after delegating.

One thing I deliberately leave alone is a `message` that is an explicit JSON null. `optString` turns it into the four-letter string "null", which may then be shown to the user, depending on what `hasText` and `cleanText` do with it. Changing that would alter results, which is not wanted here. It does show why a single lookup is useful, because such a decision could later be made in one function and hold for every branch.

A test should pin down the mapping more than the helpers. For each index from 23 to 26 it should feed a response with a message, one with an empty message, one without `status` and one that is malformed, and check the text or the ID pair that is requested. For 19 and 21 it should check that equal input gives equal results, including the missing `status`. For 20 it should check that a response without `data` still yields a `FormItem` whose label is the cleaned message. The comments that describe the separate copies also have to go or be reworded, so that they do not refer to a neighbouring branch that no longer has a body.

@@ -335,14 +335,13 @@
                     ErrorResult(dataSource.errorMessage())
                 }
             }
-            19 -> { // status message
+            19, 21 -> { // status message
                 val response = p1 as String
                 val dataSource = receiver as PasskeyRequestParser
                 return try {
-                    // A missing status object leaves status null, so cleanText receives null
-                    // instead of a string.
-                    val status = JSONObject(response).optJSONObject("status")
-                    SuccessResult(AppUtils.cleanText((status?.optString("message"))))
+                    // A missing status object makes statusMessage return null, so cleanText
+                    // receives null instead of a string.
+                    SuccessResult(AppUtils.cleanText(statusMessage(JSONObject(response))))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(dataSource.errorMessage())
@@ -353,8 +352,7 @@
                 val dataSource = receiver as PasskeyRequestParser
                 return try {
                     val root = JSONObject(response)
-                    val status = root.optJSONObject("status")
-                    val message = AppUtils.cleanText(status?.optString("message"))
+                    val message = AppUtils.cleanText(statusMessage(root))
                     // Whether a data object is present picks the result type: account information
                     // when it is there, otherwise a FormItem holding the status message.
                     if (root.optJSONObject("data") != null) {
@@ -368,19 +366,6 @@
                         item.isEditable = true
                         SuccessResult(item)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult(dataSource.errorMessage())
-                }
-            }
-            21 -> { // status message
-                val response = p1 as String
-                val dataSource = receiver as PasskeyRequestParser
-                return try {
-                    val status = JSONObject(response).optJSONObject("status")
-                    // Same as the earlier status-message branch: status.message is read through
-                    // cleanText.
-                    SuccessResult(AppUtils.cleanText((status?.optString("message"))))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ErrorResult(dataSource.errorMessage())
@@ -415,50 +400,11 @@
                     ErrorResult(dataSource.errorMessage())
                 }
             }
-            23 -> { // status message, or a fallback text
-                val response = p1 as String
-                val dataSource = receiver as ApiDataSource
-                return try {
-                    val status = JSONObject(response).optJSONObject("status")
-                    // The status message is returned only when AppUtils.hasText accepts it;
-                    // otherwise the text for the two resource IDs below is returned instead.
-                    val message = status?.optString("message")
-                    SuccessResult(
-                        if (AppUtils.hasText((message))) message!!
-                        else StringResolver.getString(2131951984, 2131951985)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult(dataSource.errorMessage())
-                }
-            }
-            24 -> { // status message, or a fallback text
-                val response = p1 as String
-                val dataSource = receiver as ApiDataSource
-                return try {
-                    val status = JSONObject(response).optJSONObject("status")
-                    // Same logic as the previous branch, with a different pair of resource IDs for
-                    // the fallback text.
-                    val message = status?.optString("message")
-                    SuccessResult(
-                        if (AppUtils.hasText((message))) message!!
-                        else StringResolver.getString(2131952022, 2131952023)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ErrorResult(dataSource.errorMessage())
-                }
-            }
-            25 -> {
-                // The same status-or-fallback logic runs in a helper that has its own fallback
-                // IDs.
-                return parseMessageResult(p1)
-            }
-            26 -> {
-                // The helper's fallback IDs match those of branch 23, so both give the same text
-                // when no message is present.
-                return parseMessageResultAlt(p1)
-            }
+            // Branches 23 to 26 return the status message, or a fallback text when there is none;
+            // they differ only in the resource IDs of that text.
+            23, 26 -> parseMessageResult(p1, 2131951984, 2131951985)
+            24 -> parseMessageResult(p1, 2131952022, 2131952023)
+            25 -> parseMessageResult(p1, 2131952014, 2131952015)
             27 -> { // guest roles
                 // Unlike the other branches, this one has side effects: it clears CacheStore.items
                 // and starts a background save.
@@ -492,38 +438,26 @@
     }
 
     /**
-     * Reads status.message and returns it when AppUtils.hasText accepts it, otherwise the resource
-     * text for its own ID pair; parse failures become an ErrorResult carrying the receiver's
-     * message.
+     * Reads status.message from a parsed response. The result is null when there is no status
+     * object, and the empty string when the status object has no message key.
      */
-    private fun parseMessageResult(p1: Any): Any {
+    private fun statusMessage(root: JSONObject): String? {
+        return root.optJSONObject("status")?.optString("message")
+    }
+
+    /**
+     * Returns status.message when AppUtils.hasText accepts it, otherwise the text that
+     * StringResolver gives for firstId and secondId; parse failures become an ErrorResult carrying
+     * the receiver's message.
+     */
+    private fun parseMessageResult(p1: Any, firstId: Int, secondId: Int): Any {
         val response = p1 as String
         val dataSource = receiver as ApiDataSource
         return try {
-            val status = JSONObject(response).optJSONObject("status")
-            val message = status?.optString("message")
+            val message = statusMessage(JSONObject(response))
             SuccessResult(
                 if (AppUtils.hasText((message))) message!!
-                else StringResolver.getString(2131952014, 2131952015)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ErrorResult(dataSource.errorMessage())
-        }
-    }
-
-    /**
-     * Same steps as parseMessageResult, differing only in the fallback ID pair.
-     */
-    private fun parseMessageResultAlt(p1: Any): Any {
-        val response = p1 as String
-        val dataSource = receiver as ApiDataSource
-        return try {
-            val status = JSONObject(response).optJSONObject("status")
-            val message = status?.optString("message")
-            SuccessResult(
-                if (AppUtils.hasText((message))) message!!
-                else StringResolver.getString(2131951984, 2131951985)
+                else StringResolver.getString(firstId, secondId)
             )
         } catch (e: Exception) {
             e.printStackTrace()
